Adding a maintenance record can leave the screen waiting forever. If the server's reply has a `code` that is not a plain integer, for example `0.5`, `true` or `"ok"`, parsing throws an exception that nobody catches, and neither callback fires.

There is a second problem. If the success callback itself throws a `ClassCastException`, the parser treats that as a bad reply and also reports "添加记录失败！". The caller then hears both success and failure.

Every reply should end in exactly one callback, and a malformed `code` should count as an ordinary failure. Replies that work today should give the same callbacks and texts.

Today `parseProtocol` wraps everything in one try block. That includes tokenising the reply, casting it to a `JSONObject`, reading `code`, and calling the delegate. The catch clause handles only `JSONException` and `ClassCastException`. In both cases it calls `addMaintenanceRecordFailed("添加记录失败！")`. A null response takes the same failure path outside the try.

The code is read with `Integer.valueOf(_joRoot.getString("code"))`. The comment above it says `getString()` turns both `0` and `"0"` into the text "0", and that part works. But `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal integer. That covers a JSON number written as `0.0` or `1e2`, a boolean, an empty string and a word. `NumberFormatException` is neither of the two caught types, so it leaves `parseProtocol` with no callback at all. Whatever drives the request probably just sees a runtime exception. The screen that registered the delegate with `setDelete()` is never told that the add failed.

The second weakness comes from calling the delegate inside the try block. `ClassCastException` is in the catch list so that a reply which is not a JSON object gets reported as a failure. Because the delegate calls sit in the same block, a `ClassCastException` thrown by the delegate's own code is also caught. Suppose `addMaintenanceRecordSuccess` throws one while updating its views. The catch then prints the trace and calls `addMaintenanceRecordFailed("添加记录失败！")`. The same delegate is told the record was both added and not added, and the real error in its own code is hidden. Other runtime exceptions from a callback already propagate, so only this one type is affected.

My approach is to split reading from reporting. Inside the try I work out two values: whether the reply means success, and which message to pass on. The delegate is called exactly once, after the try block, from those two values. The catch list gains `NumberFormatException`, so a malformed `code` lands in the same fixed-message failure as any other unreadable reply. A callback that throws now propagates to the caller unchanged and is never turned into a second, contradictory callback.

One alternative is to keep the structure and only add `NumberFormatException` to the catch. That fixes the silent case but leaves the double callback. It would also add a new way to get it: an NFE thrown from a callback would then be swallowed and reported as a failure too.

Another alternative is to read the code more leniently, for example via a double, so that `0.0` counts as success. That would guess at what the server means by a fractional code, and it would change which replies count as success. Only a parse that currently crashes should change behaviour, and it should become a failure, not a new success.

The values start as not-success with the fixed local message, which I hold in a private constant instead of repeating the literal. The constant is private, so nothing outside the class can depend on it, and the text is unchanged. The null-response path needs no separate branch any more, because those starting values already describe it.

In the success branch I assign the message before setting the success flag. If `getString("msg")` throws there, the flag is still false when control reaches the catch. The catch sets both values back to the failure defaults anyway, so the result cannot depend on how far the try got.

The other branches keep their exact texts: "-1" for code -1, "-2" for code -2, and the server's `msg` otherwise. An unknown code without `msg` still throws `JSONException` from `getString` and ends in the fixed message, as today. `has("msg")` and the empty-string fallback for success are kept as well.

Some worked examples show the difference. For the reply `{"code":"0.5","msg":"x"}`, the present lines throw `NumberFormatException` out of `parseProtocol` and neither callback runs. With the new lines, `addMaintenanceRecordFailed("添加记录失败！")` runs once and the method returns false. For `{"code":true}`, `getString` gives "true", and the result is the same as for that reply: a crash today, one failure callback afterwards.

Now take `{"code":0,"msg":"ok"}` with a delegate whose success callback throws `ClassCastException`. Today `addMaintenanceRecordSuccess("ok")` runs, then `addMaintenanceRecordFailed("添加记录失败！")` runs, and `parseProtocol` returns false. Afterwards only the success callback runs, and its exception reaches the caller of `parseProtocol`. This is the one visible change for a reply that already parses, and the task describes it. With a well-behaved delegate the same reply gives exactly `addMaintenanceRecordSuccess("ok")` before and after.

Edge cases all stay the same. A reply that is a JSON array or a bare string still fails the cast and gets the fixed message. An empty response string still fails in the tokenizer. A null response still gets the fixed message. The method still always returns false, and the comment saying so stays accurate.

I also update the class header and the delegate interface's Javadoc. They should state that each parse ends in exactly one callback, and that a non-integer code counts as a failure with the fixed local message. The comment above the `code` read gains a sentence saying that non-integers throw and are treated as failure, so it no longer suggests that any numeric value works. Request building in `packageProtocol` and the wire format stay as they are.

The test suite already builds this protocol through a recording helper that probably captures the delegate calls. A test should pin down several things:

- A `code` of `"0.5"` and a `code` of `true` each produce exactly one failure with "添加记录失败！" and no exception.
- Codes 0 (with and without `msg`), -1, -2 and another value with `msg` give the same single callbacks and texts as before.
- A delegate whose success callback throws `ClassCastException` is never also sent a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one new maintenance record for the active car and reports the outcome through a delegate,
  * not through the return value. Callers register the delegate with setDelete() and set the fields
- * with setDate() before the request is built and the reply is parsed.
+ * with setDate() before the request is built and the reply is parsed. Every parsed reply, readable
+ * or not, ends in exactly one delegate call.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -18,6 +19,7 @@
  */
 public class Protocol_addMaintenanceRecord extends ProtocolBase {
 	static final String CMD = "addMaintenanceRecord";
+	private static final String FAILED_MESSAGE = "添加记录失败！";
 	String date;
 	String plan_mileage;
 	String fact_mileage;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Callback pair: success receives the server's msg or "", and failure receives "-1", "-2", the
-	 * server's msg or a fixed local message.
+	 * server's msg or a fixed local message. Each parseProtocol() call invokes exactly one of them,
+	 * once; a code that is not a plain integer counts as failure with the fixed local message.
 	 */
 	public interface Protocol_addMaintenanceRecordDelegate {
 		void addMaintenanceRecordSuccess(String error);
@@ -99,33 +102,40 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("addRecord解析：", strResponse);
+		// The reply is read completely before the delegate hears anything, and the delegate is
+		// called once, outside the try block, so an exception thrown by a callback reaches the
+		// caller instead of being taken for a bad reply and reported a second time.
+		boolean _success = false;
+		String _message = FAILED_MESSAGE;
 		if (strResponse != null) {
 			JSONTokener _jtParser = new JSONTokener(strResponse);
 			try {
 				JSONObject _joRoot = (JSONObject) _jtParser.nextValue();
 				// getString() accepts code as a JSON number or a string, so 0 and "0" both give 0.
+				// A code that is not a plain integer, such as 0.5, true or "ok", makes valueOf()
+				// throw NumberFormatException and counts as a failed reply.
 				int _code = Integer.valueOf(_joRoot.getString("code"));
 				if (_code == 0) {
-					if (_joRoot.has("msg")) {
-						delegate.addMaintenanceRecordSuccess(_joRoot
-								.getString("msg"));
-					} else {
-						delegate.addMaintenanceRecordSuccess(""); // 返回成功信息
-					}
+					// 返回成功信息
+					_message = _joRoot.has("msg") ? _joRoot.getString("msg") : "";
+					_success = true;
 				} else if (_code == -1) {
-					delegate.addMaintenanceRecordFailed("-1");
+					_message = "-1";
 				} else if (_code == -2) {
-					delegate.addMaintenanceRecordFailed("-2");
+					_message = "-2";
 				} else {
-					String _error = _joRoot.getString("msg");
-					delegate.addMaintenanceRecordFailed(_error);
+					_message = _joRoot.getString("msg");
 				}
-			} catch (JSONException | ClassCastException e) {
+			} catch (JSONException | ClassCastException | NumberFormatException e) {
 				e.printStackTrace();
-				delegate.addMaintenanceRecordFailed("添加记录失败！");
+				_success = false;
+				_message = FAILED_MESSAGE;
 			}
+		}
+		if (_success) {
+			delegate.addMaintenanceRecordSuccess(_message);
 		} else {
-			delegate.addMaintenanceRecordFailed("添加记录失败！");
+			delegate.addMaintenanceRecordFailed(_message);
 		}
 		// Always false; the outcome travels only through the delegate.
 		return false;
